If the SDK info or its network loader is missing, the Alipay authorization stops with only a log line and the caller's callback never fires, so the UI waits forever. Worse, when this happens in the app-id step started by auth(), the pending-request state is never cleared. The caller should get a failure result in these cases, as it does for every other failure.

Both network steps, getThirdAppId and bindAlipay2, begin with the same two checks: if sdkInfo is null, or its getQfqNetworkLoader() returns null, they log with Log.e and return. The class header says this on purpose ("end with only a log line, and no callback"). But every other failure path that auth() starts reaches the AuthCallback, through deliverAuthResult or, for a non-zero bind status, directly. A caller that forgets setSdkInfo, or whose loader is not ready yet, gets neither success nor failure and has no way to stop waiting. bindAlipay2 is worse still, because it is only reached after the user has already approved in Alipay.

There is a second effect in getThirdAppId. auth() sets requested to true before it calls that method, and only the two network callbacks clear the flag. The early returns leave it true even though no fetch is pending, which breaks what the field's own comment promises. Suppose setSdkInfo is called later and some code calls getThirdAppId directly. Its successful reply then sees requested still true and calls auth() with that later call's arguments and the old callback, opening the Alipay task nobody asked for.

I want to reuse deliverAuthResult rather than invent a new reporting path. In getThirdAppId I pass requested as the notify flag and then clear it, the same way onErrorResponse there does. A direct fetch stays silent, and a fetch started by auth() reports. bindAlipay2 is only ever reached from a 9000 result of a task that auth() started, so it always notifies, like its own onErrorResponse. One new message, "支付宝授权未初始化", covers all four early returns. It tells the caller that setup is missing, not that the server or the app id failed. I could have thrown an IllegalStateException instead, but that would turn a quiet stop into a crash inside an SDK result callback. It would also break the "failures go to the callback" style the class already follows.

Example: auth(activity, "a", 1, cb) with no setSdkInfo and no cached id. Today requested becomes true, one log line is written, and cb is never called. With the change, cb.onResult(false, "支付宝授权未初始化") is called once and requested is false again. A later direct getThirdAppId after setSdkInfo then only fills the cache. A second example: a 9000 result arrives after sdkInfo's loader has gone null. Today nothing reaches cb. Now cb gets the same failure text.

One edge case: the checks run before the cached-id test, so they report even when a direct call could not have made a request anyway. That only notifies when requested is true, which means an auth() fetch is pending. Clearing it then is acceptable, because without a loader that flow cannot finish. The header comment has to be rewritten to describe the new behaviour. Tests should cover three things: auth() without sdkInfo gives exactly one false result; a direct getThirdAppId without sdkInfo gives none; and a fetch after a failed auth() does not start auth() again.

@@ -4,8 +4,9 @@
  * response handler caches the id and calls auth() again. Once the id is known, auth() opens an
  * OpenAuthTask, and a 9000 result hands the auth_code to bindAlipay2, which posts it to
  * Share/BindAlipay. Failures at each step reach the most recent AuthCallback through
- * deliverAuthResult. setSdkInfo must come first: both network steps end with only a log line, and
- * no callback, when sdkInfo or its loader is null.
+ * deliverAuthResult. setSdkInfo must come first: when sdkInfo or its loader is null, both network
+ * steps log the problem and report a failure instead of sending a request; the app-id step reports
+ * only when auth() is waiting, and clears requested either way.
  */
 package app.alipay.auth;
 
@@ -128,11 +129,13 @@
     private void bindAlipay2(Activity activity, String authCode) {
         if (null == sdkInfo) {
             Log.e(logTag, " bindAlipay()>> QfqSdkInfo is null！！");
+            deliverAuthResult(activity, "支付宝授权未初始化", true);
             return;
         }
         QfqNetworkLoader qfqNetworkLoader = sdkInfo.getQfqNetworkLoader();
         if (null == qfqNetworkLoader) {
             Log.e(logTag, " bindAlipay()>> QfqNetworkLoader is null！！");
+            deliverAuthResult(activity, "支付宝授权未初始化", true);
             return;
         }
 
@@ -195,11 +198,16 @@
     public void getThirdAppId(Activity activity, String appid, int channel) {
         if (null == sdkInfo) {
             Log.e(logTag, " getThirdAppId()>> QfqSdkInfo is null！！");
+            // No fetch will run, so a waiting auth() is told now and the flag is cleared.
+            deliverAuthResult(activity, "支付宝授权未初始化", requested);
+            requested = false;
             return;
         }
         QfqNetworkLoader qfqNetworkLoader = sdkInfo.getQfqNetworkLoader();
         if (null == qfqNetworkLoader) {
             Log.e(logTag, " getThirdAppId()>> QfqNetworkLoader is null！！");
+            deliverAuthResult(activity, "支付宝授权未初始化", requested);
+            requested = false;
             return;
         }
 
